The styles bar binding refuses to bind unless the layout has a `styles_bar_container` LinearLayout. Once that check passes, it throws the container away. Callers that want to show, hide or restyle the whole styles section can only reach the inner RecyclerView. To get the wrapper they have to look it up again by id.

The binding should expose the container it already requires, next to the other parts. Existing callers and the current constructor must keep working unchanged. Failure behaviour and messages for missing or mistyped views must stay exactly as they are.

Today `bind` casts the root to a LinearLayout and then looks up five ids in a fixed order: `btn_color_picker`, `btn_divider`, `styles_bar`, `styles_bar_container` and `tabs_bar`. Before each lookup it updates `missingId`, so the shared failure path can name the first missing view. Four of those views end up as public fields. The fifth, `stylesContainer`, is cast to LinearLayout and null-checked, which makes it mandatory. After that it is never used, so the binding demands a view and then gives callers no handle to it.

That gap matters because the container is the natural thing to toggle when the styles section should appear or disappear as a unit. The RecyclerView alone is the wrong target. A panel class built from this binding reads `rootView`, `tabsBar`, `stylesBar`, `colorPickerButton` and `divider`. Any code that wants the wrapper has to search the view tree again for an id the binding already resolved. That duplicates the lookup and loses the guarantee that the view exists.

The fix is a new public final field, `stylesBarContainer`, typed LinearLayout to match the cast `bind` already performs. `bind` passes the container it found into the binding instead of dropping it. The lookup order, the `missingId` bookkeeping and the exception text do not change. Only the object handed to the constructor changes.

The constructor is the awkward part. It is public and takes five parts. Other code may build the binding directly, and I don't want to break any such call. Changing the signature in place would do that. So I keep the five-argument constructor exactly as it is declared and make it delegate to a new six-argument constructor. The new constructor takes the container between `stylesBar` and `tabsBar`, which mirrors the lookup order in `bind`. The two overloads differ in arity, so a literal `null` in the delegating call resolves without ambiguity.

With the old constructor there is no container to store, so the field is null in that case. I mark the field and the new parameter `@Nullable`, which means adding the `androidx.annotation.Nullable` import next to `NonNull`. Kotlin callers then see the field as a nullable type and must handle the null. That is honest, because only a binding produced by `bind` is guaranteed to carry a container.

I considered a second option. The old constructor could find the container itself, for example by walking up from `stylesBar` or searching `rootView`. That would break the promise in the header comment that constructors only store the parts, and it would add lookup logic outside `bind`. Keeping the constructors as plain storage and leaving all lookups in `bind` is more consistent with how the file is organised.

Take a layout whose LinearLayout root holds all five ids with the expected types. Today `bind` returns a binding with four child fields, and the container object found under `R.id.styles_bar_container` is discarded. With the change, the same call returns a binding whose `stylesBarContainer` is that very LinearLayout, and the other four fields are identical.

Failure cases stay as they are. Take a layout where `styles_bar` exists but `styles_bar_container` does not. Both before and after, `missingId` holds `R.id.styles_bar_container` when the chain falls through. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource name. A root that is not a LinearLayout still fails with a ClassCastException before any child is checked. A container of the wrong type still fails at its cast.

Beyond the field, the constructors and the return in `bind`, a few comments need mending. The header says "The constructor only stores the parts", which stops being accurate once there are two constructors and the container is kept. The inline comment in `bind` about `styles_bar_container` should say the view is now handed to the binding. The field needs a short doc explaining when it can be null.

A test should bind a layout containing all five ids and assert that `stylesBarContainer` is the view carrying `R.id.styles_bar_container`. It should probably also assert that `stylesBar` sits inside it, assuming the layout nests them that way. A second case should build the binding through the five-argument constructor and confirm the container is null while the other fields are stored as passed. The existing missing-id message for the container should stay pinned as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the styles bar: a color picker button, a divider, a styles RecyclerView and a tabs
  * RecyclerView under a LinearLayout root. bind checks five ids in a fixed order and throws a
- * NullPointerException naming the first one missing. The constructor only stores the parts.
+ * NullPointerException naming the first one missing. The constructors only store the parts;
+ * bind also hands over the styles_bar_container LinearLayout it checks, so callers can show,
+ * hide or restyle the whole styles section without looking it up again.
  */
 package app.details;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenleza.mirror.R;
@@ -23,6 +26,12 @@
      */
     public final View divider;               // @id/btn_divider
     public final RecyclerView stylesBar;      // @id/styles_bar
+    /**
+     * The LinearLayout wrapping the styles section. bind requires it and always sets it; it is
+     * null only when the binding is built with the five-part constructor.
+     */
+    @Nullable
+    public final LinearLayout stylesBarContainer; // @id/styles_bar_container
     public final RecyclerView tabsBar;        // @id/tabs_bar
 
     public final LinearLayout rootView;
@@ -33,10 +42,21 @@
             @NonNull View divider,
             @NonNull RecyclerView stylesBar,
             @NonNull RecyclerView tabsBar) {
+        this(rootView, colorPickerButton, divider, stylesBar, null, tabsBar);
+    }
+
+    public StylesBarBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull ImageView colorPickerButton,
+            @NonNull View divider,
+            @NonNull RecyclerView stylesBar,
+            @Nullable LinearLayout stylesBarContainer,
+            @NonNull RecyclerView tabsBar) {
         this.rootView = rootView;
         this.colorPickerButton = colorPickerButton;
         this.divider = divider;
         this.stylesBar = stylesBar;
+        this.stylesBarContainer = stylesBarContainer;
         this.tabsBar = tabsBar;
     }
 
@@ -56,7 +76,8 @@
                 if (stylesBar != null) {
                     // styles_bar_container must also exist for bind to return. If it is missing,
                     // missingId holds this id and the message names it, even though styles_bar
-                    // itself was found.
+                    // itself was found. When present, it is handed to the binding as
+                    // stylesBarContainer.
                     missingId = R.id.styles_bar_container;
                     LinearLayout stylesContainer =
                             (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.styles_bar_container);
@@ -69,6 +90,7 @@
                                     colorPickerButton,
                                     divider,
                                     stylesBar,
+                                    stylesContainer,
                                     tabsBar);
                         }
                     }
